The golden-bean task contract only half supports claiming mission rewards. The model can claim a reward and the view can show a successful claim, but the presenter offers no way for the screen to start a claim. The view also has no way to show that a claim is running or that a particular mission's claim failed. It cannot check whether a mission's reward may be claimed right now, as it already does for signing in.

The contract should describe the whole claim flow. The existing presenter and activity must keep compiling and behaving as they do today.

The contract splits the golden-bean screen into three roles. TaskModel already declares takeReward(long missionId, ResultCallback2<TaskTakeResponse>), and TaskView declares showRewardResult(long missionId, long gold). So the request side and the success side of a reward claim both exist. What is missing is the middle. TaskPresenter has onTaskSelected(long missionId) for taking a task, but nothing that means "claim the reward of this mission". A tap on a finished mission therefore has no defined route through the presenter. Any implementation has to either overload onTaskSelected or invent its own private method outside the contract.

The feedback side is thin too. For signing in, the view has onSignStart, hideSignLoading, showSignResult and isSignable, which together form a full lifecycle. For rewards it has only the success callback. A failed claim can only go to showError(String), which loses the mission id. The view then cannot mark the row that failed or re-enable its button. There is also no counterpart to isSignable, so nothing stops a second claim for the same mission while the first is still pending.

I want the contract to carry the whole flow. TaskPresenter gets onRewardSelected(long missionId). TaskView gets onRewardStart(long missionId), showRewardError(long missionId, String message) and isRewardClaimable(long missionId). The names mirror the sign-in set on purpose, so the two flows read the same way.

The hard constraint is compatibility. BeanMissionPresenterImpl implements TaskPresenter and BeanMissionActivity implements TaskView, and as far as I know neither has any of these methods. Plain abstract methods would break both builds. So every new member is a default method, and each default is picked so that behaviour does not change. The package already compiles against androidx, so Java 8 default interface methods should be available through desugaring, though the build's source level is still worth confirming.

The defaults are where the design choices sit. onRewardStart does nothing, because a view with no per-mission indicator has nothing to show. showRewardError does not do nothing. It forwards the message to showError(message), so a failed claim is always surfaced, through the same channel it would most likely use today. isRewardClaimable returns true, which means "no restriction known". That matches what a presenter effectively assumes now when it claims a reward. onRewardSelected defaults to doing nothing, so a presenter that has not adopted claiming keeps its current behaviour. Its javadoc spells out the order an implementation should follow: check isRewardClaimable, call onRewardStart, pass the id to takeReward, then answer through showRewardResult or showRewardError.

I considered two alternatives. One is reusing onTaskSelected for rewards with a flag. That would change the meaning of an existing method that callers already rely on for taking a task. The other is adding a reward variant of onResult(int type, String text). That would push mission ids through a string and a magic int type. A dedicated method keyed by the mission id fits the shape of showRewardResult and takeReward, which are both keyed by missionId already.

Two worked cases show the difference. Take mission 42 with a finished task. Today the screen has no contract method to call, so nothing in the interface connects the tap to takeReward(42, callback). With the new lines, a presenter that overrides onRewardSelected does the following. It sees isRewardClaimable(42) return true on an unchanged activity, calls onRewardStart(42), which does nothing there, and issues takeReward(42, callback). On success it calls showRewardResult(42, gold). Now suppose the claim fails with the message "network error". The presenter calls showRewardError(42, "network error"). On an activity that has not overridden it, this ends up as showError("network error"), which is exactly what that activity would display now. An activity that overrides it can flag row 42 instead.

Some comments need updating so they stay true. The header paragraph says TaskView receives loading, result, sign and check-in updates, and that TaskPresenter reacts to a chosen mission or an error. Both now also cover reward claims. The takeReward doc in TaskModel gains a line saying that the presenter's reward entry point starts it and where its result is shown. The one-line doc on cancelRequests says it cancels the requests in flight. It should state that pending reward claims are included, so implementers know an aborted claim needs no extra handling. The onTaskTaken doc still correctly describes showRewardResult as pairing a mission id with a gold amount, so it stays.

There are edge cases to keep in mind. Mission ids are primitive longs everywhere in the contract, so the new methods take long as well and no null id can occur. A view may refuse a claim through isRewardClaimable while one is pending. The javadoc puts that check on the presenter, which also means a presenter that skips the check gets the old unrestricted behaviour. If a claim is cancelled through cancelRequests, the view may never get a result or error for that mission. A view that tracks pending claims should therefore reset them when the screen tears down, rather than wait for a callback.

For tests, a fake view that overrides nothing should turn showRewardError(7, "x") into exactly one showError("x") and should report isRewardClaimable(7) as true. A fake presenter that overrides nothing should leave the view untouched when onRewardSelected(7) is called. A presenter that does implement the flow should be checked for the order: claimable check, then onRewardStart, then takeReward with the same id, then exactly one of the two answers. A second onRewardSelected for the same id while isRewardClaimable returns false should not reach the model.

@@ -1,8 +1,9 @@
 /*
  * Declares the golden-bean task screen in three roles. TaskModel issues the list, progress, take,
  * sign and reward requests, each answering through its own ResultCallback2, and can cancel them
- * all at once. TaskView receives loading, result, sign and check-in updates, and TaskPresenter
- * exposes the selected task's texts and reacts to a chosen mission or an error.
+ * all at once. TaskView receives loading, result, sign, check-in and reward-claim updates, and
+ * TaskPresenter exposes the selected task's texts and reacts to a chosen mission, a reward claim
+ * or an error.
  */
 package com.lorrorex.courser.goldenbean.contract;
 
@@ -54,6 +55,8 @@
 
         /**
          * 领取任务奖励
+         * 由 TaskPresenter#onRewardSelected 发起，结果通过 TaskView#showRewardResult 或
+         * TaskView#showRewardError 展示
          * @param missionId 任务id
          * @param taskTakeCallback 结果接口
          */
@@ -86,6 +89,23 @@
         void showRewardResult(long missionId, long gold);
 
         /**
+         * Called when the reward of the given mission starts being claimed, before the request is
+         * sent. The default does nothing, so views without a per-mission indicator need not
+         * override it.
+         */
+        default void onRewardStart(long missionId) {
+        }
+
+        /**
+         * Reports that claiming the reward of the given mission failed. The default falls back to
+         * {@link #showError(String)} with the message, so the failure is never silent; views that
+         * mark the failing mission should override it.
+         */
+        default void showRewardError(long missionId, String message) {
+            showError(message);
+        }
+
+        /**
          * Takes the text and a ToastManager.TOAST_TYPE, matching the toast method of the page
          * view.
          */
@@ -109,6 +129,14 @@
          */
         boolean isSignable();
 
+        /**
+         * Reports to callers whether the view currently allows claiming the reward of the given
+         * mission, for example while no claim for it is pending. The default allows it.
+         */
+        default boolean isRewardClaimable(long missionId) {
+            return true;
+        }
+
     }
 
     interface TaskPresenter extends BasePresenter {
@@ -131,7 +159,18 @@
 
         void onTaskSelected(long missionId);
 
-        /** Cancels the requests in flight. */
+        /**
+         * Claims the reward of a finished mission. An implementation should ask
+         * {@link TaskView#isRewardClaimable(long)} first, call {@link TaskView#onRewardStart(long)},
+         * pass the id to {@link TaskModel#takeReward(long, ResultCallback2)} and answer through
+         * {@link TaskView#showRewardResult(long, long)} or
+         * {@link TaskView#showRewardError(long, String)}. The default does nothing, so presenters
+         * that offer no claiming keep working unchanged.
+         */
+        default void onRewardSelected(long missionId) {
+        }
+
+        /** Cancels the requests in flight, pending reward claims included. */
         void cancelRequests();
     }
 }
